The reading list can only be scrolled. When there are many entries, finding one by its title means scanning every row by eye, and the screen has no way to narrow the list.

The adapter should support Android's standard list-filtering contract. Then a search box or a type-to-filter list view can narrow the rows to readings whose title contains the typed text. Matching should ignore case and surrounding spaces. An empty query should bring back the full list.

Existing callers must keep working unchanged: same constructor, same unfiltered list by default. Sharing must keep sending the entry the user tapped.

Right now the adapter keeps a single `ArrayList<Reading>` called `arr`, which is whatever list the caller passed in. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Every reading is always shown. The adapter offers nothing a filter widget could talk to: it extends `BaseAdapter` and implements no other interface. A list view with text filtering enabled, or an autocomplete-style search, looks for the adapter to be `Filterable`. This one is not, so a maintainer who wants search has to rebuild the adapter with a new list on each keystroke.

I want the adapter to implement `Filterable` and narrow the rows itself. That needs two lists. One is the full list as given, which I keep in a new field `allReadings` assigned in the constructor. The other is what is currently displayed, and I keep it in `arr`. Reusing `arr` for the visible rows means `getCount`, `getItem`, `getItemId`, `getView` and the share listener need no changes. They already read from `arr`, so they automatically work on the filtered rows. The constructor signature stays the same, and the fragment's `new ReadingListAdapter(getActivity(), readingArray)` compiles and behaves exactly as before until something asks for the filter.

The filter is a `Filter` subclass created lazily in `getFilter` and cached in `titleFilter`, so repeated calls return the same instance. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split decides where the work goes. Matching happens in `performFiltering` and builds a fresh `ArrayList` of matches without touching `arr`. Only `publishResults` assigns `arr` and calls `notifyDataSetChanged`. The visible list therefore never changes in the middle of a layout pass.

For matching, I trim the constraint and lower-case both the query and each title with `Locale.getDefault()`, then use `contains`. A substring match suits titles better than a prefix match, because a user remembering one word of a title should still find it. `getArt_title` is already passed to `setText`, so it is probably a `String`. It may still be null for some entries, so a null title counts as no match instead of being dereferenced. The `java.util.Locale` import and the `Filter`/`Filterable` imports are part of the change.

An empty or blank constraint is the important edge case. One option is to copy every element into a new list, but then `arr` would become a detached copy once a filter had been applied and cleared. After that, if the caller appended to its own `readingArray` and called `notifyDataSetChanged`, the new entry would never appear. So for an empty or whitespace-only constraint, `performFiltering` returns `allReadings` itself as the values. Clearing the filter then puts `arr` back to the very list the caller handed in, the same state as a freshly constructed adapter. A null constraint, which `Filter.filter(null)` may pass, is treated the same way.

Take three readings titled "Water Safety", "Heat Stroke" and "Sun Exposure". Today the list always shows all three, numbered "1", "2", "3", and nothing can change that. With the change, filtering on "  SUN " trims and lower-cases the query to "sun". Only "Sun Exposure" matches, so `getCount` returns 1 and the single row reads "1" with that title. Tapping its share icon sends that reading's `getFile()` value, because the listener reads `arr.get(position)` and `arr` is now the one-element list. Filtering on "" restores all three rows, numbered "1" to "3" again.

That example shows one behaviour worth stating plainly. The order number is computed as `position + 1` against the visible list, so while a filter is active the numbers run from one over the matches and do not reflect each reading's place in the full list. I think that is the honest reading of a row counter, and it needs no extra bookkeeping. The existing comment above the `setText` call only explains the one-based offset, so I extend it to say the number follows the filtered list. Otherwise a later reader might assume it is a stable index.

The share listener's correctness under filtering is also worth checking. It captures `position` and looks up `arr.get(position)` when clicked, not when bound. Every `publishResults` calls `notifyDataSetChanged`, which makes the list view rebind visible rows, so after that rebind the listeners refer to positions in the current `arr`. There is no window where a stale position indexes a shorter list, apart from a click landing between the publish and the rebind. That interleaving can still occur, because `notifyDataSetChanged` only schedules the rebind for a later layout pass, and a click on the UI thread can be handled before that pass. `getItemId` keeps returning `getArt_id()` of the visible row, so ids stay tied to readings, not to positions.

One thread-safety caveat remains. `performFiltering` iterates `allReadings` on a worker thread. If the caller mutated that list concurrently, the iteration could fail. The fragment probably fills `readingArray` before creating the adapter and does not modify it afterwards, so this should be safe, but it is something to keep in mind if loading ever becomes incremental.

A test should pin down four things. Case-insensitive, trimmed substring matching returns the expected count and order. Titles that are null are skipped without error. Clearing the filter with "" or null makes `getItem` return elements that are identical, by reference, to those in the caller's list, and a later append to that list shows up after `notifyDataSetChanged`. Finally, after filtering, the share action for position 0 carries the file value of the first match, not of the first reading overall.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,21 @@
 import com.bribeno.prevention.elhajj.business.Reading;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReadingListAdapter extends BaseAdapter {
+public class ReadingListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutInflater;
+	// The rows currently displayed; equals allReadings unless a title filter is active.
 	private ArrayList<Reading> arr;
+	// The full list passed by the caller, used as the source for every filter pass.
+	private ArrayList<Reading> allReadings;
+	private Filter titleFilter;
 	private Context context;
 
 	public ReadingListAdapter(Context context, ArrayList<Reading> result) {
 		layoutInflater = LayoutInflater.from(context);
 		this.arr = result;
+		this.allReadings = result;
 		this.context = context;
 	}
 
@@ -44,6 +52,50 @@
 	public long getItemId(int position) {
 		// Row ids come from art_id, so duplicate art_id values give duplicate ids.
 		return arr.get(position).getArt_id();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// An empty query hands back the caller's own list, so clearing the filter
+					// restores exactly the unfiltered state.
+					if (constraint == null
+							|| constraint.toString().trim().length() == 0) {
+						results.values = allReadings;
+						results.count = allReadings.size();
+						return results;
+					}
+					String query = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					ArrayList<Reading> matches = new ArrayList<Reading>();
+					for (Reading reading : allReadings) {
+						String title = reading.getArt_title();
+						if (title != null
+								&& title.toLowerCase(Locale.getDefault())
+										.contains(query)) {
+							matches.add(reading);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					arr = (ArrayList<Reading>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -68,7 +120,8 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		// Shows a one-based number: position 0 displays "1", position 4 displays "5".
+		// Shows a one-based number: position 0 displays "1", position 4 displays "5". While a title
+		// filter is active the number counts the matching rows, not the place in the full list.
 		viewHolder.orderTextView.setText("" + (position + 1));
 		viewHolder.titleTextView.setText(arr.get(position).getArt_title());
 		// A new listener replaces the old one on every bind, so a recycled row shares the item now
